Once the user has answered a truth question, its answer rows look exactly as they did before. Nothing shows that an answer has already gone out until the user taps again and is asked whether to answer once more. Answered questions should be recognisable at a glance: their answer rows should appear dimmed, both right after the first answer is sent and whenever an already answered message is displayed. Rows of unanswered questions keep their present look. Dimmed rows must stay tappable, and answering again must still ask for confirmation exactly as now.

The view already knows whether a message has been answered, because the tap handler branches on msg.hasSelfAnswer. That knowledge only decides what a tap does, though. It never reaches the rows themselves: setAnswers clears the old children, builds one row per answer and adds each with its layout params, and no part of that looks at the flag. An answered question and a fresh one therefore come out identical, and the first sign of the difference is the confirmation box.

There are two moments at which the look has to be right. One is binding: setAnswers can receive a message whose flag is already set, for instance when the user scrolls back to an older question. The other is the first tap, when the flag flips while the rows are on screen. Both the receive holder and the send holder call setAnswers with the message's uid and the message object, so handling both moments inside this view covers both sides without touching either caller.

For the visual itself I want something that works without new resources. Swapping the background or text colour would need a drawable or colour designed to match the row layout, and setting the selected or activated state would only show if that layout uses a state list, which I would have to check. Plain alpha on the row works on whatever the layout draws. Half strength is a clear difference while the text should remain readable; the exact value is a design choice, so it belongs in a named constant.

Highlighting the particular answer that was chosen is tempting, but the branch only consults a yes-or-no flag, and nothing in the handler records the chosen text on the message. I could remember the choice in the view, but a list row is probably recycled for other messages, so the highlight would vanish after scrolling and the same question would look different from one moment to the next. Dimming every row depends only on hasSelfAnswer, so it gives the same picture every time the message is bound.

I also leave the rows enabled. Disabling them would be an easy way to get a greyed look, but it would block the path to the confirmation box, and answering again is a supported action. Alpha affects drawing only, so the click listener goes on working and a tap on a dimmed row still asks first.

Clearing the dimming needs no code of its own. Since setAnswers calls removeAllViews and inflates new rows each time, a view that showed an answered question and is then bound to an unanswered one starts with fresh rows. For that reason I only apply the alpha when the flag is set and never force it to 1 otherwise, which leaves any alpha the row layout may define untouched for unanswered questions. An empty answers list leaves no children, so the dimming loop simply does nothing.

In the first-answer branch the order matters a little. The answer is sent, the message is marked, and then the rows are dimmed before IImLogic.update is called. The update probably leads to the list being refreshed, and that refresh would bind the message again and dim it anyway, but I do not want the visible feedback to rest on that. Dimming beforehand also means I act on the rows that were just tapped, not on whatever a refresh might leave in the view. If both happen, the alpha is set to a fixed value and not multiplied, so the second pass changes nothing.

Take a question with the answers "yes", "no" and "maybe". Today, tapping "no" sends it and marks the message, and the three rows look just as they did. A later setAnswers with the same message builds three plain rows again. With the change, the tap leaves all three rows at alpha 0.5, and the later call builds three rows and sets them to 0.5 as well. If the flag is false, the three rows come out exactly as the layout defines them in both versions.

The click handler is already deeply nested, with the whole confirmation box and its two button listeners built inside the row listener. Since the handler now also drives the look of the view, I move the box into a method of its own, so that the two outcomes of a tap can be read side by side. The title, the two button labels, the send followed by dismissBox, and showFullWidth all stay as they are. Confirming still neither marks the message nor calls update, and it needs no dimming because the box only opens for a message whose rows are already dimmed.

The descriptive comment at the top of the file should mention the new look, and setAnswers deserves a short description, since the result of a call now depends on the flag as well as on the answers. The remark that confirming only sends again moves along with the box.

A test should pin down both moments: binding an answered message gives every child an alpha of 0.5, and clicking a row of an unanswered message does the same to all children, not just the clicked one. It should also bind an unanswered message after an answered one and check that the alpha matches a freshly inflated row. Finally, a click on a dimmed row should send nothing until the confirmation is accepted, since that is what a mistaken switch to disabled rows, or a slip in moving the box, would break.

@@ -2,7 +2,8 @@
  * Renders each answer of a TrueWordMsg as a clickable row and turns a tap into an outgoing answer
  * message. setAnswers rebuilds the rows from msg.answers. On the first answer, a tap sends at
  * once, marks the message answered and passes it to IImLogic.update. Once the message is marked, a
- * tap opens a MessageBox that asks for confirmation before sending again.
+ * tap opens a MessageBox that asks for confirmation before sending again. The rows of a marked
+ * message are dimmed, but stay clickable.
  */
 package com.duowan.makefriends.im.chat.ui.customview;
 
@@ -28,6 +29,11 @@
  */
 public class TrueWordAnswerView extends LinearLayout {
 
+    /**
+     * Alpha of every answer row once the message has been answered.
+     */
+    private static final float ANSWERED_ROW_ALPHA = 0.5f;
+
     public TrueWordAnswerView(Context context) {
         this(context, null);
     }
@@ -42,6 +48,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows one row per answer of msg. The rows are dimmed if msg has already been answered; as
+     * they are built anew on each call, no dimming is left over from an earlier message.
+     */
     public void setAnswers(final long questionId, final TrueWordMsg msg) {
         // Drops the old rows and also the children the constructor inflated, so each call leaves
         // exactly one row per answer; an empty answers list leaves the view empty.
@@ -53,29 +63,15 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On this already-answered path, confirming only sends again; markSelfAnswered
-                    // and update are not called here.
                     if (msg.hasSelfAnswer) {
-                        final MessageBox messageBox = new MessageBox(getContext());
-                        messageBox.setTitleText("\u5df2\u7ecf\u56de\u7b54\u8fc7\u4e86\uff0c\u8fd8\u8981\u91cd\u65b0\u56de\u7b54\u5417\uff1f");
-                        messageBox.setButtons(R.string.im_answer_again, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendAnswer(questionId, answer);
-                                messageBox.dismissBox();
-                            }
-                        }, R.string.fw_cancel, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                messageBox.dismissBox();
-                            }
-                        });
-                        messageBox.showFullWidth();
+                        confirmAnswerAgain(questionId, answer);
                     } else {
                         sendAnswer(questionId, answer);
                         // Sets the flag on the shared msg object, so later taps on any row of this
                         // message take the confirm path.
                         msg.markSelfAnswered();
+                        // Done before update, so the feedback does not depend on a rebind.
+                        dimAnswerRows();
                         Transfer.getImpl(IImLogic.class).update(msg.message);
                     }
                 }
@@ -85,6 +81,41 @@
             layoutParams.topMargin = DimensionUtil.dipToPx(9f);
             addView(textView, layoutParams);
         }
+        if (msg.hasSelfAnswer) {
+            dimAnswerRows();
+        }
+    }
+
+    /**
+     * Dims all rows to show that the message has been answered. They stay clickable, so the user
+     * can still answer again.
+     */
+    private void dimAnswerRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(ANSWERED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Asks whether to answer an already answered question once more. Confirming only sends again;
+     * markSelfAnswered and update are not called here.
+     */
+    private void confirmAnswerAgain(final long questionId, final String answer) {
+        final MessageBox messageBox = new MessageBox(getContext());
+        messageBox.setTitleText("\u5df2\u7ecf\u56de\u7b54\u8fc7\u4e86\uff0c\u8fd8\u8981\u91cd\u65b0\u56de\u7b54\u5417\uff1f");
+        messageBox.setButtons(R.string.im_answer_again, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer(questionId, answer);
+                messageBox.dismissBox();
+            }
+        }, R.string.fw_cancel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageBox.dismissBox();
+            }
+        });
+        messageBox.showFullWidth();
     }
 
     /**
